When a watch progress update is sent, a null quality or translationId is left out of the output unless the format itself asks for default values to be written. A receiver therefore cannot tell "the client cleared this value" from "the client did not mention it". Callers that need to clear these fields have no way to ask for explicit nulls without changing the format configuration for every other model. A second, opt-in serializer for this request is wanted that always writes both optional strings, nulls included. The existing serializer and its output must stay exactly as they are.

The write path in `c` always emits `watchedSeconds` and `totalSeconds` through `encoder.w`. It emits `quality` and `translationId` through `encoder.f` only when `encoder.p(descriptor2)` is true or the string is non-null. The descriptor marks both strings as optional with `true` in their `l` calls, so leaving them out is legal. The result is that a null string simply disappears from the output whenever `p` says no.

That rule is fine for sparse updates, but it gives the format the only say on whether nulls are visible. The one knob today is whatever makes `encoder.p` return true. That knob belongs to the encoder, so turning it on would probably affect every model that encoder writes, not just this request. A caller that wants to clear a previously sent quality on the receiving side has no per-request way to say so.

I want a second shared serializer, `EXPLICIT_NULLS`, next to `INSTANCE`. It differs only in always writing both optional strings. The class becomes parameterised by a single final boolean, `writeNullStrings`. The public no-argument constructor stays and delegates with `false`, so `INSTANCE` is built exactly as before and anything else that constructs the class that way keeps today's behaviour. A second, private constructor takes the flag, and the static block uses it to build `EXPLICIT_NULLS` right after `INSTANCE`.

I considered a mutable setter on `INSTANCE`. That would let one caller silently change what every other caller gets from a shared object, so it is out. I also considered writing the nulls from the caller's side, but `c` is the only place that decides which elements reach the encoder. The choice has to live in the serializer. Two immutable instances plus a small static chooser, `withNullStrings(boolean)`, keep the choice explicit and safe to share. An accessor, `writesNullStrings()`, lets code holding a serializer check which mode it has.

Both instances share the one descriptor built in the static block. The element names, indexes and optional markers do not change, so a receiver that reads through `a` sees the same layout either way. That descriptor names the serializer built first, `INSTANCE`, as its owner, and that stays so. The new field is assigned before the descriptor is finished. That is harmless because the constructor does not touch `descriptor`, and nothing reads `descriptor` until after class initialisation.

In `c` I fold the two identical conditions into one private helper, `shouldWriteString`. It returns `encoder.p(descriptor2) || value != null || writeNullStrings`. I keep `p` first on purpose. For `INSTANCE` the flag is false, so the helper calls `p` at the same points and in the same order as the present conditions, and the result is identical. For `EXPLICIT_NULLS`, `p` is still asked first, which costs nothing and keeps the two code paths the same apart from the last operand. Non-null strings are written under both instances, as today. The comment above the first `if` now says the null rule depends on the instance, and the class header comment describes both behaviours instead of only the `p` rule.

Take an example with watchedSeconds 120, totalSeconds 600, quality null, translationId "t1", and an encoder whose `p` returns false. Under the present lines, and under `INSTANCE` after the change, elements 0, 1 and 3 are written, and quality is absent. Under `EXPLICIT_NULLS`, elements 0, 1, 2 and 3 are written, with element 2 holding null through `encoder.f` and the string serializer `ya.g1_2.a`. Reading the first output back through `a` gives the presence mask 1|2|8 = 11. Reading the second gives 1|2|4|8 = 15, with quality still null. So the difference survives a round trip as a set bit, which is exactly what a receiver needs to tell "cleared" from "absent".

With both strings null and `p` false, `INSTANCE` writes only the two counters, as now. `EXPLICIT_NULLS` writes all four elements. If `p` returns true, both instances write all four elements, so they behave the same there. Decoding does not look at the flag at all. `a` and `b` stay untouched, and either instance reads what the other writes.

Nothing else in the program needs to change to keep working. `INSTANCE` keeps its name and behaviour, and the public no-argument constructor stays available. I do not change the descriptor's serial name, the element order or the optional markers, so saved data and the server contract are unaffected unless a caller deliberately opts into the new instance.

A test should encode the sample above with both instances and an encoder whose `p` is false. It should check that `INSTANCE` leaves out element 2 and `EXPLICIT_NULLS` writes it as null, and that both write element 3. It should also check that with `p` true the two outputs are identical. Decoding the `INSTANCE` and `EXPLICIT_NULLS` outputs should give masks 11 and 15 for the two cases described. The test should also pin `withNullStrings(false)` to `INSTANCE`, `withNullStrings(true)` to `EXPLICIT_NULLS`, and the `writesNullStrings()` value of each.

@@ -2,18 +2,27 @@
  * Encodes and decodes WatchProgressUpdateRequest as four elements: the required int counters
  * watchedSeconds and totalSeconds, then the optional quality and translationId strings. Reading
  * builds a presence mask from bits 1, 2, 4 and 8 and passes it with the values to the request's
- * constructor. Writing always emits both counters and drops null strings unless encoder.p returns
- * true.
+ * constructor. Writing always emits both counters. INSTANCE drops null strings unless encoder.p
+ * returns true; EXPLICIT_NULLS writes them as explicit nulls every time, so a receiver can tell a
+ * cleared value from one that was left out.
  */
 package network.model;
 
 public final class WatchProgressUpdateRequestSerializer implements ya.z_2 {
     public static final WatchProgressUpdateRequestSerializer INSTANCE;
+    // Writes a null quality or translationId as an explicit null even when encoder.p returns
+    // false, for receivers that must tell a cleared value from an absent one.
+    public static final WatchProgressUpdateRequestSerializer EXPLICIT_NULLS;
     private static final wa.g_2 descriptor;
+
+    // Fixed per instance. INSTANCE keeps it false, so its output depends on encoder.p alone.
+    private final boolean writeNullStrings;
 
     static {
         WatchProgressUpdateRequestSerializer watchProgressUpdateRequestSerializer = new WatchProgressUpdateRequestSerializer();
         INSTANCE = watchProgressUpdateRequestSerializer;
+        // Both instances share the descriptor built below, since the element layout is the same.
+        EXPLICIT_NULLS = new WatchProgressUpdateRequestSerializer(true);
         ya.v0_2 serialDescriptorImpl = new ya.v0_2("org.tordelor.network.model.WatchProgressUpdateRequest", watchProgressUpdateRequestSerializer, 4);
 
         // These calls fix indexes 0 to 3. Only the two String elements carry true, matching the
@@ -23,6 +32,22 @@
         serialDescriptorImpl.l("quality", true);
         serialDescriptorImpl.l("translationId", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    public WatchProgressUpdateRequestSerializer() {
+        this(false);
+    }
+
+    private WatchProgressUpdateRequestSerializer(boolean writeNullStrings) {
+        this.writeNullStrings = writeNullStrings;
+    }
+
+    /**
+     * Returns the shared serializer with the wanted null handling: EXPLICIT_NULLS when
+     * writeNullStrings is true, INSTANCE otherwise.
+     */
+    public static WatchProgressUpdateRequestSerializer withNullStrings(boolean writeNullStrings) {
+        return writeNullStrings ? EXPLICIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -98,12 +123,12 @@
 
         encoder.w(0, watchedSeconds, descriptor2);
         encoder.w(1, value.totalSeconds, descriptor2);
-        // A null quality is written only when p returns true. The same rule applies to
-        // translationId below.
-        if (encoder.p(descriptor2) || quality != null) {
+        // Under INSTANCE a null quality is written only when p returns true; EXPLICIT_NULLS
+        // always writes it. The same rule applies to translationId below.
+        if (shouldWriteString(encoder, descriptor2, quality)) {
             encoder.f(descriptor2, 2, ya.g1_2.a, quality);
         }
-        if (encoder.p(descriptor2) || translationId != null) {
+        if (shouldWriteString(encoder, descriptor2, translationId)) {
             encoder.f(descriptor2, 3, ya.g1_2.a, translationId);
         }
         encoder.a(descriptor2);
@@ -113,4 +138,17 @@
     public wa.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer writes null quality and translationId values explicitly.
+     */
+    public boolean writesNullStrings() {
+        return writeNullStrings;
+    }
+
+    // A non-null string is always written. A null one is written when p returns true or when
+    // this instance asks for explicit nulls. p is asked first, so INSTANCE calls it as before.
+    private boolean shouldWriteString(xa.b_2 encoder, wa.g_2 descriptor2, String value) {
+        return encoder.p(descriptor2) || value != null || writeNullStrings;
+    }
 }
